The Zombie Miner cart needs coal to set out and gets a speed boost from coal, but it never actually uses any up. A single lump of coal keeps a cart going forever, so coal is not really a fuel. The cart should burn one coal per full counter cycle while it is out working. When the coal runs out, it should head home the same way it does when rails or a pick run out. Server owners who prefer the old free-running behaviour should be able to switch burning off in the config.

Today each cart keeps its own counter. Every vehicle update increments it, and once it passes CoalTime, which is 400, it wraps back to 1. Coal appears in three places. The Return status can only change to Moving if the chest holds at least one coal. The speed boost multiplies a slow velocity by 1.5 when coal is present. The wrap itself does nothing except reset the counter. Nothing ever removes coal from the inventory, so the constant named CoalTime names a burn period that does not exist. A cart stocked with one coal has the same range as a cart stocked with sixty-four.

The natural hook is the wrap. I keep the wrap as it is, but I also record that it happened in a local flag. Right after the cart's inventory is fetched, I take one coal if all of these hold: that flag is set, burning is enabled, the status captured at the top of the update is not Return, and the chest still has coal. A cart sitting in Return is idle, waiting for supplies, so it should not eat fuel. Using the status read at the start of the update keeps this simple. A cart that leaves Return during this same update only starts paying from its next wrap.

Running out also has to mean something. Otherwise a Moving or Mining cart with an empty chest would keep digging. The dig tick already has a gate: it requires rails and a pick, and if either is missing, the else branch marks the cart Return and pushes it opposite its saved heading. I widen that gate so that, with burning on, coal is required as well. An empty cart then turns around through the path that already exists. I do not add a new reversal anywhere else. After that, the existing Return rule, which already demands coal before Moving, keeps the cart parked until it is restocked. The comment on the else branch and the class header both say the cart reverses for rails or a pick, so I update both to mention coal.

For the option I add a boolean field defaulting to true and a config key, Burn_Coal. The current first-run block only writes defaults when Item_Name is missing, so existing configs would never gain the key. For that reason I check the key on its own after BlocksICanBreak is read back. If it is absent, I write the default and call SaveConfig, the same way the first-run block does. Then I read it back with getBoolean. This leaves every existing key and its handling untouched, and owners can see and edit the new setting.

I considered a configurable burn period instead of reusing CoalTime. But CoalTime also defines the counter range that Dig works within, since the Dig javadoc counts thirteen dig ticks per 400-update cycle. Splitting the two would add a second clock for no clear gain. I also considered burning on every dig tick, but that ties fuel use to mining activity rather than running time. A cart rolling along its own rails would then travel for free.

Take a cart in Mining with 3 coal, rails and a pick. Under the current lines, when the counter goes from 400 to 401 and wraps to 1, the chest still holds 3 coal, and it holds 3 after any number of cycles. Under the new lines it holds 2 after that update, then 1 after the next wrap. Now take a cart with exactly 1 coal. After its wrap the chest is empty, so at counter 30 the dig gate fails. The cart is set to Return and its saved velocity is reversed. It then stays in Return, because leaving needs coal. With Burn_Coal set to false, both carts behave exactly as they do today.

Some edge cases. Debug mode stocks 64 coal, which is plenty for testing. When the last coal burns, the speed boost stops on the same update, because the boost checks the inventory after the burn. A cart that only rolls in Moving and never reaches a dig tick keeps coasting without coal until it collides or runs off the rails. Those paths lead to Mining or Return anyway, so it still stops working soon after.

A test should pin down a few things. First, exactly one coal is removed per wrap while the cart is Moving or Mining, and none while it is Return. Second, a Mining cart with no coal is sent to Return on its next dig tick. Third, a config without Burn_Coal gains the key set to true, and setting it to false leaves the coal count unchanged across wraps.

@@ -3,9 +3,10 @@
  * spawns a chest minecart wrapped in a Zed_Miner and adds it to a shared list. A repeating task
  * runs every 20 ticks to drop carts that are no longer valid and to call each remaining cart's
  * onUpkeep. Each vehicle update advances the cart's counter, moves it between Return, Moving and
- * Mining, and speeds it up while coal is present. On every Dig-th update while Mining, it performs
- * at most one action: breaking a block, laying a rail or placing a torch. Block collisions switch
- * Moving to Mining, and the cart reverses when it runs out of rails or a pick.
+ * Mining, and speeds it up while coal is present; unless Burn_Coal is off, one coal is used up
+ * each time the counter wraps. On every Dig-th update while Mining, it performs at most one
+ * action: breaking a block, laying a rail or placing a torch. Block collisions switch Moving to
+ * Mining, and the cart reverses when it runs out of rails, a pick or (when burning) coal.
  */
 package info.landaro.Splat_Co_Labs.Zombie_Miner;
 
@@ -52,6 +53,12 @@
 	private static int Dig = 30;
 	private static final int CoalTime = 400;
 
+	/**
+	 * When true, a working cart burns one coal each time its counter wraps past CoalTime and
+	 * heads back once the coal is gone. Read from the Burn_Coal config key.
+	 */
+	private boolean BurnCoal = true;
+
 	private List<Zed_Miner> Zed_Miners;
 
 	Splat_Co_Labs plugin;
@@ -85,6 +92,13 @@
 
 		BlocksICanBreak = config.getStringList("BlocksICanBreak");
 
+		// Older configs lack this key, so it is written on its own before being read back.
+		if (config.get("Burn_Coal") == null) {
+			config.set("Burn_Coal", BurnCoal);
+			SaveConfig();
+		}
+		BurnCoal = config.getBoolean("Burn_Coal");
+
 		p.getServer().getPluginManager().registerEvents(this, p);
 
 		// Zero delay and a 20-tick period, so run starts at once and then repeats once a second at
@@ -232,11 +246,20 @@
 		// never 0.
 		int counter = zminer.counter;
 		++counter;
-		if (counter > CoalTime)
+		boolean burnTime = false;
+		if (counter > CoalTime) {
 			counter = 1;
+			burnTime = true;
+		}
 		zminer.counter = counter;
 
 		Inventory inventory = Cart.getInventory();
+
+		// Each wrap of the counter burns one coal, but only while the cart is out working.
+		if (burnTime && BurnCoal && cartstatus != CartStatus.Return
+				&& inventory.contains(Material.COAL, 1)) {
+			inventory.removeItem(new ItemStack(Material.COAL, 1));
+		}
 
 		// Leaving Return takes a rail, a pickaxe and at least one coal all at once.
 		if (cartstatus == CartStatus.Return) {
@@ -338,7 +361,8 @@
 				// then the first breakable block in a 3x3x3 area from cart level up.
 				if (counter % Dig == 0) {
 					ItemStack pick = GetPick(inventory);
-					if (inventory.contains(Material.RAILS, 1) && pick != null) {
+					if (inventory.contains(Material.RAILS, 1) && pick != null
+							&& (!BurnCoal || inventory.contains(Material.COAL, 1))) {
 						boolean ibreak = false;
 
 						// Head Block
@@ -408,8 +432,8 @@
 
 						return;
 					} else {
-						// Without rails or a pick, the cart turns around by pushing it opposite
-						// its saved heading and is marked Return.
+						// Without rails, a pick or (when burning) coal, the cart turns around by
+						// pushing it opposite its saved heading and is marked Return.
 						zminer.SetStatus(Zed_Miner.CartStatus.Return);
 						returnV.multiply(-1);
 						Cart.setVelocity(returnV);
